When a login fails and the error carries no account information, the user only ever gets the generic error message, even if the server explained what went wrong. People therefore cannot tell a wrong password from a locked account or an unfinished registration. A failed login should report the server's own message whenever there is one, whether or not an account came with the error. The generic message should appear only when the server's message is missing or blank, which today can reach the caller as it is. Failed logins are also logged as "Successful login"; the log should say that an error occurred.

The error callback decides which message the caller sees by asking whether an account could be parsed from the error. If `acct` is null, it resumes with `GENERIC_ERROR_MESSAGE` and never looks at `error.localizedMessage`. If an account exists and the error is not a pending registration, it resumes with `error.localizedMessage` directly. The presence of account data and the quality of the message are unrelated facts, yet the first one controls the second.

That coupling hurts the common failures most. An error for bad credentials probably carries no account, since nobody has been authenticated, so it falls into the branch that discards the explanation. The comment above `onError` even records this, saying that the generic message replaces the server's, even for a pending registration. The user is left with a text that gives no hint about what to do next.

The other branch has the opposite weakness. It passes `error.localizedMessage` on without checking it, so a missing or blank message goes straight to `Resource.error`. The generic text exists for exactly that situation, but this branch never uses it. Each branch therefore has half of the right rule: prefer the server's message, and fall back to the generic one when the server's message has nothing to show.

I want that rule in one place, so I put it in a private function, `loginFailure`, which takes the `GigyaError` and returns a `Resource<UserAccount>`. Both failing branches resume with its result. Repeating the check inline in each branch would also work, but two copies of the rule could come to differ. I also considered appending the error code to the generic text. I decided against it, because callers probably display the message directly and a bare number would not help the user.

Take an error whose localized message is "Invalid LoginID or password" and from which no account can be parsed. Under the present lines the caller receives the generic message; under the new ones it receives "Invalid LoginID or password". Now take an error that does yield an account, is not a pending registration, and has "" as its message. Today the caller receives an error with an empty text, whereas afterwards it receives the generic message. A message made only of spaces is treated the same way, because the check is for blank and not merely for empty.

Pending registration needs some care. When the account parses, the result must remain a success with `isRegistrationPending` set, because callers rely on that flag to continue the registration. I leave that branch alone. When the account does not parse, there is no `UserAccount` to return, so the result has to stay an error, but it now carries the server's message if there is one. I do not try to build an empty account just to hold the flag, since later code would probably expect real account data in it.

The comments and the log line have to follow. The comment on `onError` would become false, so it needs to describe the new choice of message, and the class comment should state what the waiting coroutine receives. The log line in `onError` says "Successful login" for every error, which misleads anyone reading the output while diagnosing a failure. I word it as "Login error" and not as "Failed login", because a pending registration also passes through here and can still end as a success. The error code stays in the line.

Tests should cover `onError` with and without a parsable account, each combined with a usable message, a null message and a blank one. The usable message must come through unchanged in both cases, and the other two must give the generic text. A further test should confirm that a pending registration with an account still yields a success with the flag set, and that one without an account yields an error carrying the server's message. Since `GigyaSDKWrapper.parseAccount` is called directly on the wrapper, these tests probably need either realistic error payloads or a mock of that object.

@@ -10,8 +10,11 @@
 import kotlin.coroutines.resume
 
 /**
- * Callback for login request
+ * Callback for login request.
  *
+ * Resumes the waiting coroutine with the [UserAccount] when one is available and the login either
+ * succeeded or only lacks a completed registration. In every other case it resumes with an error
+ * whose message can be shown to the user.
  */
 class LoginResponseListener(private val continuation: Continuation<Resource<UserAccount>>) : GigyaCallback<GigyaApiResponse>() {
     override fun onSuccess(obj: GigyaApiResponse) {
@@ -34,11 +37,14 @@
 
     /**
      * A pending-registration error with a parsable account becomes a success with
-     * isRegistrationPending set, so callers can check the flag. If no account can be parsed, the
-     * generic message replaces the server's, even for a pending registration.
+     * isRegistrationPending set, so callers can check the flag.
+     *
+     * Everything else is reported as an error, including a pending registration without a parsable
+     * account. The error carries the server's message if there is one, and the generic message
+     * otherwise.
      */
     override fun onError(error: GigyaError) {
-        Utils.log("GigyaSDKWrapper", "[login] Successful login: " + error.errorCode)
+        Utils.log("GigyaSDKWrapper", "[login] Login error: " + error.errorCode)
 
         // The error may still carry account information, so we try to parse it.
         val acct = GigyaSDKWrapper.parseAccount(error)
@@ -46,8 +52,9 @@
         // Check to see if a parse was possible...
         if (acct == null) {
 
-            // Return error object.
-            continuation.resume(Resource.error(GigyaSDKWrapper.GSError.GENERIC_ERROR_MESSAGE.message))
+            // Without an account there is nothing to continue with, but the server may still have
+            // explained what went wrong.
+            continuation.resume(loginFailure(error))
         } else {
 
             // The account registration has not been completed.
@@ -58,10 +65,24 @@
                 // Return success object with the account information and the flag set for later.
                 continuation.resume(Resource.success(acct))
             } else {
-                // Return error object to the handler with the original error object.
-                continuation.resume(Resource.error(error.localizedMessage))
+                // The account does not help here, so return the error to the handler.
+                continuation.resume(loginFailure(error))
             }
         }
     }
 
+    /**
+     * Builds the error result for a login that cannot continue. The server's message is preferred;
+     * the generic message is used only when the server's is missing or blank.
+     */
+    private fun loginFailure(error: GigyaError): Resource<UserAccount> {
+        val serverMessage: String? = error.localizedMessage
+        val message = if (serverMessage.isNullOrBlank()) {
+            GigyaSDKWrapper.GSError.GENERIC_ERROR_MESSAGE.message
+        } else {
+            serverMessage
+        }
+        return Resource.error(message)
+    }
+
 }
